The log collections that progressLiveData delivers do not stay as they were delivered. An observer that keeps the collection from one progress reply finds it holding the next reply's entries as soon as that reply arrives, so it cannot compare the previous state with the new one to see which steps were added or changed. A collection should keep the entries it was published with, whatever replies follow. The entries for any single reply, their order, the merging of repeated steps and the Chinese or English step texts must stay as they are.

The view model holds one MutableList, upgradeLogList, for its whole life. Each progress reply clears that list, fills it again and assigns it to progress.value. The KDoc on the field says as much: progress is given the same instance each time rather than a copy. The log collection that observers receive is therefore also the working buffer for the next reply.

The cause is aliasing. MutableLiveData stores the reference it is given and passes that reference to its observers. The call to clear() at the start of the next reply therefore empties a collection that has already been handed out, and the following add calls put the new reply's entries into it. The declared type Collection<UpgradeLog> hides this, because it looks read-only from outside while the object behind it keeps changing.

Take two replies as an example. The first has no logs and its English step is "Download", so with a non-Chinese language the list holds one entry. The second has two logs, with steps "Download" and "Install". Under the present lines, an observer that kept the first collection sees its size go from one to two once the second reply is processed. The old and the new reference are the same object, so a comparison always reports that nothing has changed. With a list per reply, the first collection still has its one "Download" entry and the second is a separate list with two.

LiveData itself does not hide the update, since setValue notifies active observers even when the reference is the same. An observer that simply redraws everything from the value it receives is fine today. The trouble starts with anything that remembers the last value, such as a diff between old and new entries or distinctUntilChanged. The latter would treat every later value as equal to the first and drop it.

I want the mutable list to exist only while one reply is being converted. A private function, buildLogList, takes the UpgradeTaskProgressBean, creates its own ArrayList, fills it and returns it as List<UpgradeLog>. For the log list, the callback in getProgress then only assigns the result to progress.value. With the field gone, no later code in the class can reach a published list and change it by accident.

The nearest alternative is to keep the field and publish a copy of it, for example with toList(). That would also give observers a stable value, but the class would still carry a buffer that has no meaning between replies, and the safety would depend on every future publishing line remembering to copy. Creating the list inside the callback would work too. I prefer the function because the conversion needs nothing except the reply, the current language and the local time, and its return type makes clear that the list is finished when it leaves.

The conversion rules have to survive the move. A reply with null or empty upgradeLogs still gives a single entry made from the top-level fields and the local time. The two present branches for this case differ only in the step and the step description, so I read languageIsChinese() once and choose those two arguments from it. The download progress, the status and the call to System.currentTimeMillis() are common to both languages and keep their positions in the UpgradeLog constructor.

For a reply that does have logs, the loop keeps its comparison with the last entry of the list under construction. Steps A, A, B still give the second A followed by B, and A, B, A still gives three entries. The comparison never looks across replies today, because the list is cleared first, and a new empty list gives the same starting point. The initial capacity of 8 can stay as well, since it is only a sizing hint.

One limit remains. According to the comment in the loop, logs compare equal by step. Two separate lists with the same steps in the same order are therefore still equal under ==, even if the download progress or the status in them differs. An observer that wants to notice progress within one step has to compare those fields itself. What it gains is that the earlier values are still there to compare. Changing the equality of UpgradeLog would be a different matter, and the merging of repeated steps depends on it.

UpgradeStatusFragment obtains this view model through ViewModelProviders, so progressLiveData has to keep its name and its type, and it does. The value is still an ArrayList at run time, so code that treats it as one keeps working. The only thing that could suffer is an observer that takes the collection once and relies on it being refilled behind its back. That is unlikely, because the value is delivered again with every reply, but the fragment's observer still has to be checked for it. The cost is one small list per reply, which is negligible next to a network request.

Two comments become false and have to follow. The header says that each reply rebuilds the shared upgradeLogList, so it should say that each reply gets a list of its own. The KDoc on the field disappears together with the field. In its place I document the guarantee on progressLiveData, because that is where someone writing an observer will look.

A test should feed two different replies through getProgress, keep the first value of progressLiveData, and assert after the second reply that the first value still has its original entries and is not the same instance as the second. It should also pin the rules that must not move: the single entry for a reply without logs in both languages, A, A, B reduced to two entries with the later A kept, and A, B, A left at three. Since equality goes by step, the assertion about the later A has to check another field or the object's identity, otherwise it would pass with the wrong entry.

@@ -1,8 +1,8 @@
 /*
  * Sends a broadcast firmware-upgrade task for one device, then follows its progress and publishes
  * a log list plus a final success or error. addBroadcastUpgradeTask posts the task through
- * RemoteRepository and passes the returned id to getProgress. Each progress reply rebuilds the
- * shared upgradeLogList and publishes it. A finished upgrade then ends in upgradeSuccess or an
+ * RemoteRepository and passes the returned id to getProgress. Each progress reply is turned into
+ * a new log list, which is published. A finished upgrade then ends in upgradeSuccess or an
  * error message; an unfinished one hands the id to fetchUpgradeProgress on the IO dispatcher.
  * Coroutines launched here are cancelled in onCleared.
  */
@@ -26,12 +26,11 @@
 class UpgradeStatusViewModel : BaseViewModel() {
     private val progress = MutableLiveData<Collection<UpgradeLog>>()
     private val upgradeSuccess = MutableLiveData<UpgradeTaskProgressBean>()
+
     /**
-     * One list is reused for every reply, and progress is given this same instance each time
-     * rather than a copy.
+     * Each value is a list of its own, built from one reply and not changed after it is
+     * published, so an observer may keep it and compare it with the next one.
      */
-    private val upgradeLogList: MutableList<UpgradeLog> = ArrayList(8)
-
     val progressLiveData: LiveData<Collection<UpgradeLog>> get() = progress
     fun getUpgradeSuccess(): LiveData<UpgradeTaskProgressBean> = upgradeSuccess
 
@@ -70,43 +69,7 @@
 
     fun getProgress(id: String) {
         RemoteRepository.getUpgradeTaskProgress(id, { it ->
-            upgradeLogList.clear()
-            // With no logs, a single entry is made from the top-level fields, using the Chinese or
-            // English step texts and the local time.
-            if (it.upgradeLogs.isNullOrEmpty()) {
-                if (CommonUtil.languageIsChinese()) {
-                    upgradeLogList.add(
-                        UpgradeLog(
-                            it.downloadProcess,
-                            it.upgradeStatus,
-                            it.upgradeStep,
-                            it.upgradeStepDesc,
-                            System.currentTimeMillis()
-                        )
-                    )
-                } else {
-                    upgradeLogList.add(
-                        UpgradeLog(
-                            it.downloadProcess,
-                            it.upgradeStatus,
-                            it.upgradeStepEn,
-                            it.upgradeStepDescEn,
-                            System.currentTimeMillis()
-                        )
-                    )
-                }
-            } else {
-                // Logs compare equal by step, so a repeated step replaces the last entry
-                for (log in it.upgradeLogs) {
-                    // Only neighbouring repeats collapse: steps A, A, B give [second A, B], while
-                    // A, B, A keep all three entries.
-                    if (log == upgradeLogList.lastOrNull())
-                        upgradeLogList[upgradeLogList.lastIndex] = log
-                    else
-                        upgradeLogList.add(log)
-                }
-            }
-            progress.value = upgradeLogList
+            progress.value = buildLogList(it)
 
             // Only an explicit true ends tracking; false or null keeps following the task.
             if (it.upgraded == true) {
@@ -137,6 +100,39 @@
         }, postError)
     }
 
+    /**
+     * Builds the log list for one progress reply. Every call returns a new list, so a list that
+     * has already been published keeps its entries.
+     */
+    private fun buildLogList(reply: UpgradeTaskProgressBean): List<UpgradeLog> {
+        val logList = ArrayList<UpgradeLog>(8)
+        // With no logs, a single entry is made from the top-level fields, using the Chinese or
+        // English step texts and the local time.
+        if (reply.upgradeLogs.isNullOrEmpty()) {
+            val chinese = CommonUtil.languageIsChinese()
+            logList.add(
+                UpgradeLog(
+                    reply.downloadProcess,
+                    reply.upgradeStatus,
+                    if (chinese) reply.upgradeStep else reply.upgradeStepEn,
+                    if (chinese) reply.upgradeStepDesc else reply.upgradeStepDescEn,
+                    System.currentTimeMillis()
+                )
+            )
+        } else {
+            // Logs compare equal by step, so a repeated step replaces the last entry
+            for (log in reply.upgradeLogs) {
+                // Only neighbouring repeats collapse: steps A, A, B give [second A, B], while
+                // A, B, A keep all three entries.
+                if (log == logList.lastOrNull())
+                    logList[logList.lastIndex] = log
+                else
+                    logList.add(log)
+            }
+        }
+        return logList
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels this view model's coroutine scope, so a pending progress job stops once the
